On a long third-party check the form keeps every standard and question of every project group open, so reaching a later group takes a lot of scrolling. Let the user fold a group by tapping its heading and open it again, without ever hiding a newly picked standard or the question that blocks submission.

When addItem meets a pid that has no group yet, it inflates a group view, tags it with the pid and name and adds it to the form. Nothing there reacts to a tap, so the standards inside inner2Layout stay open for as long as the group exists. With several groups, each holding questions with remarks and photos, the page only gets longer.

I want the heading texts, number and name, to switch inner2Layout between VISIBLE and GONE. Taking the views out and rebuilding them later would be the other way, but the form's input lives in those views, and the duplicate check in addItem loops over inner's children. Changing only visibility leaves the children where they are, so picking a standard that sits in a folded group still finds it. Folding is a matter of display, so I don't save it.

Two situations must open a group again. If a standard is picked for a folded group, its question would land out of sight, so addItem sets inner2Layout to VISIBLE each time. In submit, the first failing question sets failed, and a scroll to it is posted; inside a folded group that scroll would aim at something hidden. The callback therefore has to take the standard view as well, whose parent is the layout being folded. The early return at its top means only the first failing question's group is opened. The opening happens before the post, so layout should probably have run by the time the scroll does, which is worth checking on a device.

Take a group with pid 7 and two standards. Today a tap on its name does nothing; afterwards the first tap gives GONE and the second VISIBLE, with both standards still children of the group. If the group is folded and one of its questions has an empty remark, submit opens it and then scrolls. A test should pin down the toggle, the reopening on a pick, and that other folded groups stay folded after a failed submit.

@@ -226,9 +226,19 @@
         val xmView = found ?: Tools.inflateLayout(R.layout.view_addxm_item).also {
             it.setTag(R.id.tag_key_id, item.pid)
             it.setTag(R.id.tag_key_name, item.pname)
+            // Tapping the group's number or name folds its standards away or shows them again.
+            // Only the visibility changes, so the views and their input stay in the tree.
+            val standards = it.findViewById<LinearLayout>(R.id.inner2Layout)
+            val foldListener = View.OnClickListener { _ ->
+                standards.visibility = if (standards.visibility == View.GONE) View.VISIBLE else View.GONE
+            }
+            it.findViewById<TextView>(R.id.xmItemNumberTv).setOnClickListener(foldListener)
+            it.findViewById<TextView>(R.id.xmItemNameTv).setOnClickListener(foldListener)
             addLayout.addView(it)
         }
         val inner = xmView.findViewById<LinearLayout>(R.id.inner2Layout)
+        // A standard picked for a folded group opens it, so the new question can be seen.
+        inner.visibility = View.VISIBLE
         for (j in 0 until inner.childCount) {
             val bzView = inner.getChildAt(j)
             // Picking a standard that is already shown adds another question to it instead of a
@@ -433,7 +443,7 @@
             var failed: Runnable? = null
             // Each question is checked in the order remark, severity, change status. The first
             // failure picks its own scroll target, and the remaining questions are skipped.
-            a.forEachQuestion { _, wtView, _ ->
+            a.forEachQuestion { bzView, wtView, _ ->
                 if (failed != null) return@forEachQuestion
                 val edit = wtView.findViewById<EditText>(R.id.innerQuestionEditText)
                 if (TextUtils.isEmpty(edit.text.toString().trim())) {
@@ -461,6 +471,11 @@
                     item.put("fileNameList", names)
                     array.put(item)
                     paths.add(local.joinToString("") { "$it#" })
+                }
+                // The failing question may sit in a folded group, which is opened so that the
+                // scroll below has a visible target.
+                if (failed != null) {
+                    (bzView.parent as View).visibility = View.VISIBLE
                 }
             }
             if (failed != null) {
